Tapping one of the eleven views on this screen hides it, and nothing ever brings it back. A mistaken tap costs the user that view until the activity is rebuilt, and then every hidden view reappears at once, wanted or not. Make hiding reversible and lasting. Back should return the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Holding the Back key should return all of them together. Views that are hidden when the activity is recreated, for instance on rotation, should still be hidden afterwards, with the same undo order.

Each of the eleven click listeners does a single thing: it sets its own captured view to INVISIBLE. The comment above the first block says so openly, adding that no code restores VISIBLE and that a hidden view stays hidden for the life of the activity instance. So a tap is a one-way action. An INVISIBLE view takes no touches, which means the user cannot even tap the empty space it leaves to get it back.

The other half of the problem is what happens when the instance ends. onCreate calls setContentView and builds the views afresh, and the only use it makes of savedInstanceState is to pass it to super. The framework's own view state does not include visibility. A rotation that recreates the activity therefore undoes every hide at once. The user has no undo when they want one, and gets a complete one when they did not ask for it.

Both faults have the same cause: the activity never records what it has hidden. The only trace is the visibility flag on each view, which carries no order and dies with the view. Once the activity keeps an ordered record, undo means taking the last entry off, and surviving recreation means writing the record out and replaying it. I want one record serving both, so that the two features cannot disagree.

The record is a list of view ids called hiddenViewIds, oldest first. I prefer ids to View references because an id fits into a Bundle and still means something to the next instance, whereas a reference to a view of the destroyed instance is useless there. Each of the eleven views is obtained through findViewById with its id, so looking the same id up again leads back to the same view.

The listeners stay as they are in shape, and only their bodies change, from setting the visibility to calling hideView with the same view. I did consider folding the eleven blocks into a loop over an array of ids. That would be shorter, but it rewrites wiring that works and has no bearing on undo. A single method that hides and records is enough to guarantee that no listener can do one without the other.

hideView returns early when the view is not VISIBLE. A click can be queued just before the first one is handled, and without that check the same id would go into the list twice. The user would then see one press of Back do nothing, because it would show a view already on screen. With the check, every entry in the list stands for one view that is really hidden, and each press has a visible effect.

For the trigger I choose Back. A button or menu entry would need a layout change or a new text resource, and whether this screen has an action bar depends on its theme. A long press on the background could be swallowed by whatever container the layout uses. Back is always available and already carries the sense of undoing the last step. When the list is empty, onBackPressed goes straight to super, so a user who has hidden nothing leaves the screen exactly as today.

The cost is that someone who has hidden all eleven views needs eleven presses before the twelfth leaves. That is why holding the Back key shows everything at once. onKeyLongPress handles only KEYCODE_BACK, and only while something is hidden; every other case goes to super. Returning true marks the long press as handled, so the framework cancels the matching key-up and releasing the key does not also trigger onBackPressed. With gesture navigation there is no key to hold, and there the single-step undo still works.

Take a user who taps view3 and then view7. Under the present lines both become INVISIBLE, and Back gets no special treatment, so it does whatever the framework does by default and brings neither back. Under the new lines the list holds R.id.sgbrgzvije followed by R.id.ajovejwqgo. The first Back removes the last entry and shows view7, the second shows view3, and the third finds the list empty and goes to super.

Now rotate after the same two taps, assuming the activity is recreated. Today view3 and view7 are both visible again, because the new instance inflates the layout and never learns about the taps. With the change, onSaveInstanceState writes the two ids as an int array in that order, and the new onCreate hides view3 and then view7 again. The list in the new instance equals the old one, so the next Back shows view7, just as it would have without the rotation.

The replay goes after the last listener is attached and before the relay chain starts. It has to follow setContentView, since every lookup depends on the content view. It goes through hideView as well, which rebuilds the list while hiding and leaves no second path to maintain. On a first start savedInstanceState is null and nothing happens. State saved before this feature existed has no such array, which is treated the same way.

Saved ids are resource ids, and those can shift between builds. An id that no longer resolves in the layout is skipped rather than crashing the screen. An id that now belongs to another view could in theory hide the wrong one after an update, but the framework keys its own saved view state by id too, and here one press of Back puts it right. I do not think storing resource names instead is worth the extra code.

Two comments become false and have to change along with the code: the header's claim that everything runs once in onCreate, and the note by the first block that nothing restores VISIBLE. One thing still has to be checked outside this class, namely whether the manifest opts in to the newer back callback, because onBackPressed is not called in that mode. As far as I can tell the classic path probably applies, and if it does not, the same two branches would move into a registered callback.

A test should pin down the order first: hide two views, press Back twice, and check that they return last-hidden first and that the activity finishes only on a third press. It should also recreate the activity with two views hidden and check both their visibility and the order in which they return. A third case calls performClick twice on one view and expects a single Back to clear it. The last one sends a long press of Back with several views hidden and expects all of them visible and the activity still open.

@@ -1,21 +1,35 @@
 /*
  * Builds a screen from a layout holding eleven views that each hide themselves on click. It then
  * follows a fourteen-step relay chain to showEditText, fills a NetworkConfigRecord with constant
- * strings, and shows a short toast. Everything runs once in onCreate, strictly in that order. The
+ * strings, and shows a short toast. All of that runs once in onCreate, strictly in that order. The
  * relay methods share no fields and take no input, so changing their order changes only the call
  * path, not any data.
+ *
+ * Hiding can be undone: Back shows the most recently hidden view again, holding the Back key shows
+ * all of them, and the hidden views stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.myext.visibility;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden right now, oldest first. Only hideView adds to it and only
+    // showLastHiddenView removes from it, so it always matches what is on screen.
+    private final List<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,14 +40,14 @@
         setContentView(R.layout.myext_layout_ojhfsjltkv);
 
         // All eleven blocks follow this pattern: the anonymous listener captures the effectively
-        // final local view and sets it INVISIBLE, so it disappears but keeps its layout space. No
-        // code restores VISIBLE, so a hidden view stays hidden for the life of this activity
-        // instance.
+        // final local view and passes it to hideView, which sets it INVISIBLE, so it disappears but
+        // keeps its layout space. The view stays hidden, even across a recreation of the activity,
+        // until the Back key brings it back.
         View view1 = findViewById(R.id.giobgyypzy);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -41,7 +55,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -49,7 +63,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -57,7 +71,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
 
@@ -65,7 +79,7 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
 
@@ -73,7 +87,7 @@
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
 
@@ -81,7 +95,7 @@
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
 
@@ -89,7 +103,7 @@
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
+                hideView(view8);
             }
         });
 
@@ -97,7 +111,7 @@
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
+                hideView(view9);
             }
         });
 
@@ -105,7 +119,7 @@
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
+                hideView(view10);
             }
         });
 
@@ -113,9 +127,12 @@
         view11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view11);
+            }
+        });
+
+        // Needs the content view, like the lookups above; does nothing on a first start.
+        restoreHiddenViews(savedInstanceState);
 
         // Passes through the relay chain down to showEditText()
         relay8();
@@ -141,6 +158,45 @@
     }
 
     /**
+     * Saves the ids of the hidden views, oldest first, because the framework does not keep the
+     * visibility of a view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[hiddenViewIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = hiddenViewIds.get(i);
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, ids);
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenView();
+        }
+    }
+
+    /**
+     * Holding the Back key shows all hidden views at once. Returning true cancels the key-up that
+     * follows, so onBackPressed does not run as well.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !hiddenViewIds.isEmpty()) {
+            showAllHiddenViews();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
      * Starting at relay8, the calls pass through relay6, relay14, relay10, relay11, relay7,
      * relay4, relay3, relay1, relay13, relay2, relay12, relay9 and relay5 before showEditText.
      * Each relay calls exactly one other method, so the path is a single line with no branches or
@@ -211,4 +267,50 @@
         editText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view and records its id as the most recent one. A view that is already hidden is
+     * left alone, so a second queued click cannot record it twice.
+     */
+    private void hideView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order, which also
+     * rebuilds hiddenViewIds. Ids that the layout no longer contains are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Takes the newest id off the list and makes its view VISIBLE. The list must not be empty.
+     */
+    private void showLastHiddenView() {
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    private void showAllHiddenViews() {
+        while (!hiddenViewIds.isEmpty()) {
+            showLastHiddenView();
+        }
+    }
+
 }
